The Splash tests cover one launch from empty preferences, one pair of stored values and one brought-to-front launch, and leave several of the screen's promises unchecked. Nobody verifies that the count keeps growing over repeated launches, that a first launch with nothing stored leaves ads on, or that nothing is started before the delay or started twice. Nobody verifies that a brought-to-front launch leaves existing stored values and the ad state untouched. These are the facts the ad logic depends on, so the suite should pin them down before the screen is changed again.

Splash, as the tests describe it, counts and stamps every real launch in the "config" preferences. It copies the no-ads state and the count of earlier launches into AD, starts Game with a fade after a short delay, and finishes later. A launch that only brings the task to the front finishes at once and does none of that. The three existing tests each check one snapshot of this behaviour, and the gaps sit between those snapshots.

The first gap is repetition. The only counting checks are 0 to 1 from empty preferences and 4 to 5 from a stored value. A bug that stamped start_time on the first launch only would pass both. I want one test that launches three times in a row and checks after each launch that start_times equals the launch number, that AD.startTimes is one less, and that start_time is at least the clock value read just before. So the third launch must give start_times 3 and AD.startTimes 2.

The second gap is the default. The no-ads test stores 9999 and then 10000. It never looks at a device where no_ads has never been written, which is the state of every fresh install. With nothing stored, a launch should leave AD.hasPayNoAds false and set AD.startTimes to 0. To make that check mean something, the test sets AD.hasPayNoAds to true and AD.startTimes to -1 before launching. A launch that skipped the copy would then leave true and -1 behind and fail. This relies on Splash assigning the stored state rather than only ever setting the flag to true. The description says Splash copies the state, so that is the behaviour I want to pin down.

The third gap is timing. The launch test presses back and then passes 200 ms before it looks for Game, so it never shows that Game waits for the delay. I will check, right after the back press, that Splash is not finishing and that nothing has been started yet. After the 3300 ms step, once Splash is finishing, I will also check that no second activity was started, so Game is opened exactly once. The existing order of checks stays as it is. These are only extra assertions around it, and nothing is loosened.

The fourth gap is the brought-to-front path. The existing relaunch test starts from empty preferences, so its check that start_times stays 0 cannot tell "left alone" from "reset to zero". It also never looks at start_time or at AD. I will keep that test as it is and add a second one that stores start_times 4, start_time 123 and no_ads 10000. It sets AD.hasPayNoAds to false and AD.startTimes to -1, then launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today's expectation is that Splash finishes at once and starts nothing even after 3500 ms, as long as the 3.5 seconds the normal path needs. The stored 4 and 123 must survive, AD.hasPayNoAds must stay false despite the stored 10000, and AD.startTimes must stay -1. If the relaunch path read the preferences before checking the flag, the AD checks would catch it.

Several tests now ask what was started, so I will add a small private helper that returns the class name of the next started activity, or null when there is none. The raw shadow call returns an Intent whose component would need dereferencing, so an assertNull on it and an assertEquals on the class name look different today. With the helper both read the same way. I considered a separate test per timing step instead of growing the launch test, but the timing checks only make sense as one sequence on a single Splash instance. Splitting them would repeat the setup without adding coverage.

The helper relies on getNextStartedActivity consuming the intent it returns. So the null check before the delay consumes nothing, the check at 200 ms takes the Game intent, and the check after finishing sees an empty queue only if Game was started once. The same helper replaces the raw call in the existing relaunch test. That assertion keeps the same meaning, since no started activity gives null either way.

The static AD fields are written directly in two tests. That works because the tests share the package with AD and because Splash itself assigns those fields. Other tests each launch Splash, which rewrites both fields before they read them, so the sentinel values should not leak into their outcomes. The shared base class probably resets any leftover state between tests anyway, which I still have to check. The clock comparisons use System.currentTimeMillis exactly as the existing launch test does, so they hold under whatever clock Robolectric provides, even when it does not move between launches.

No production code changes here, and no check is dropped or weakened. The class comment at the top still describes Splash correctly, so it stays. Taken together, the new tests pin down the count across launches, the fresh-install defaults, the single delayed start of Game, and the fact that a brought-to-front launch touches neither the preferences nor AD.

@@ -39,6 +39,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
     }
 
+    /** Names the class of the next activity Splash started, or null if it started none. */
+    private static String nextStarted(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchSavesTheStartOpensGameWithTheFadeAndFinishes() {
         long before = System.currentTimeMillis();
@@ -46,16 +52,32 @@
         assertTrue(config().getLong("start_time", 0) >= before);
         assertEquals(1, config().getInt("start_times", 0));
 
-        // A back press does not finish Splash. 200 ms later Game has been started with the fade,
-        // and after 3.3 seconds more Splash is finishing.
+        // A back press does not finish Splash, and nothing is started before the delay. 200 ms
+        // later Game has been started with the fade, and after 3.3 seconds more Splash is
+        // finishing without having started anything else.
         splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
         pass(Duration.ofMillis(200));
         assertFalse(splash.isFinishing());
-        assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Game.class.getName(), nextStarted(splash));
         assertEquals(R.anim.animation_fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 
         pass(Duration.ofMillis(3300));
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void eachLaunchCountsOnceAndRestampsTheStart() {
+        // Every launch adds one to start_times, hands AD the count before it and stamps anew.
+        for (int launch = 1; launch <= 3; launch++) {
+            long before = System.currentTimeMillis();
+            launch(0);
+            assertTrue(config().getLong("start_time", 0) >= before);
+            assertEquals(launch, config().getInt("start_times", 0));
+            assertEquals(launch - 1, AD.startTimes);
+        }
     }
 
     @Test
@@ -74,12 +96,38 @@
     }
 
     @Test
+    public void firstLaunchWithNothingStoredLeavesAdsOnAndCountsNoEarlierLaunches() {
+        // Values left in AD are overwritten from the empty preferences.
+        AD.hasPayNoAds = true;
+        AD.startTimes = -1;
+        launch(0);
+        assertFalse(AD.hasPayNoAds);
+        assertEquals(0, AD.startTimes);
+    }
+
+    @Test
     public void relaunchBroughtToFrontOnlyFinishes() {
         Splash splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Finishes at once, starts nothing and leaves start_times at 0.
         assertTrue(splash.isFinishing());
         pass(Duration.ofMillis(200));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertEquals(0, config().getInt("start_times", 0));
     }
+
+    @Test
+    public void relaunchBroughtToFrontKeepsStoredValuesAndAd() {
+        // Stored values survive untouched and AD keeps what it had, even with no_ads at 10000.
+        config().edit().putInt("start_times", 4).putLong("start_time", 123L).putInt("no_ads", 10000).commit();
+        AD.hasPayNoAds = false;
+        AD.startTimes = -1;
+        Splash splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertTrue(splash.isFinishing());
+        pass(Duration.ofMillis(3500));
+        assertNull(nextStarted(splash));
+        assertEquals(4, config().getInt("start_times", 0));
+        assertEquals(123L, config().getLong("start_time", 0));
+        assertFalse(AD.hasPayNoAds);
+        assertEquals(-1, AD.startTimes);
+    }
 }
